The Link Monitoring section of the C3110 card view does not match what the card reports. Transparent and selective link pass through are read and saved, but the user can neither see nor change them. Link pass through and remote fault detect are always offered, even when the card has no usable value for them, so they show an old state and ignore edits on save. Show all four settings, each only while the card holds a usable value for it, and drop the whole section when none does. What is saved must keep following the same rule as today.

The view handles four link settings: link pass through, transparent link pass through, selective link pass through and remote fault detect. On a refresh each is copied from devSysLpt into its widget, and on a save each is copied back. The method that builds the Link Monitoring contents, however, creates only two titled panels, one around _linkPassThrough and one around _remoteFaultDetect. The widgets for the other two are loaded and read without ever being placed in that section.

The second half of the problem is the value 3. Both directions skip a setting that is null or holds 3, and the refresh comment says outright that a 3 leaves the widget at whatever it last displayed. The titled panel stays on screen regardless. A user therefore sees an enable or disable state that the card does not currently report, can click on it, and loses the click on save because the guard in updateMOValues refuses to write it.

Take a card reporting 1 for link pass through, 2 for transparent, and 3 for both selective and remote fault detect. Today the section shows Link Pass Through with the value 1 and Remote Fault Detect with a leftover state that means nothing. The transparent value 2 goes into a widget nobody sees. On save, link pass through and transparent are written, and the other two are skipped.

With the new behaviour the same card gives a section holding exactly Link Pass Through and Transparent Link Pass Through, showing 1 and 2. Selective and Remote Fault Detect are absent. The save writes the same two settings as before, but now the user can see both and has a chance to change both. What is on screen and what can be saved finally coincide.

I read 3 as probably meaning that the setting does not apply to the hardware, but the code only proves that the view neither copies nor writes it. So I name the constant after that effect, LINK_SETTING_UNAVAILABLE, and describe it in those terms. Giving it a name also matters because the literal currently stands in eight separate conditions, and the screen now has to follow the same rule as those conditions.

That rule moves into one small method, isLinkSettingAvailable, which answers false for null and for 3 and true otherwise. The refresh and the save both ask it. If the rule stayed spelled out at every place, visibility would become one more copy, and a later adjustment could easily leave a setting visible but unsaved, which is the very fault I am removing. The parameter is a Number, since all the rule needs is intValue.

I considered greying out the unusable widgets instead of hiding them. Those widgets are composite panels, and in Swing disabling a container does not by itself disable the controls inside it, so I would depend on how EnableDisablePanel treats setEnabled. A greyed widget would also still display the stale state. Hiding the titled panel relies only on standard component behaviour and removes the misleading value along with its title.

Hiding has to act on the bordered panel and not on the inner widget, otherwise an empty titled box would remain. That is why the four titled panels become fields. One helper builds each of them the same way: a BorderedPanel with its title, the widget inside, initially not visible. Starting invisible also covers a null devSysLpt, because in that case nothing ever turns a panel on and the section simply stays away.

The outer Link Monitoring border needs the same care. If all four settings are 3, the inner panels vanish and a border around nothing would be left. So after every refresh the border's visibility is computed from the four inner panels. Their isVisible flag is the right thing to ask here, because it reports each panel's own state even while the surrounding border is hidden; isShowing would answer false for all of them and the section could never come back.

Swing needs a little help with layout. Making a JComponent visible triggers revalidation, but hiding one merely invalidates its ancestors and leaves the old arrangement until something else causes a layout pass. I therefore revalidate and repaint mainPanel once, after all panels have their new state. Doing it once at the end is cheaper than per setting, and asking mainPanel covers the case where the border itself disappears from its row.

Null deserves a moment. A null probably means the value has not arrived yet, and today the widget then keeps its earlier state. I treat it like 3 for display, because the save already refuses to write such a setting, so letting the user edit it would be a false promise. The visible consequence is that a setting may be absent at first and appear on a later refresh once its value is there. The widget receives that value in the same step, so it never appears with an outdated state.

The save itself keeps testing the managed object's current value and not whether a panel is visible. Tying it to visibility would make the stored result depend on when the last refresh happens, and it would change a rule the task wants left alone. The four writes stay in their present order with the same setters. The comment above them speaks only of 3, so I extend it to name null as well, which the conditions already exclude, and to say that such a setting is not on screen.

Two things outside this work still have to be checked. The transparent and selective widgets must be registered as editable components so that a click on them marks the view as changed; they probably are, like the others. The rows made by createFixedHeightJPanel should also follow their content's preferred height when panels come and go, which is worth a look on a running screen.

A test should pin the relation between value and display: with 1, 2, 3 and 3 as above, exactly two titled panels are visible, and a save leaves the two settings holding 3 untouched. A second case sets all four to 3 and expects the section hidden, then changes one to 2, refreshes, and expects the section back with that single setting showing 2. A third passes null for one setting and expects it hidden and unwritten. Finally, flipping the transparent widget and saving should reach setTransparentLPT with the new value.

@@ -70,6 +70,19 @@
 	 * updateDetails during updateUIValues.
 	 */
 	private IonMainPanel cardInfoPanel;
+
+	/**
+	 * Value of a link setting that this view neither shows nor writes back.
+	 */
+	private static final int LINK_SETTING_UNAVAILABLE = 3;
+
+	// The Link Monitoring border and the titled panel of each setting inside it
+	private JPanel linkMonitorPanel;
+	private JPanel linkPassThroughPanel;
+	private JPanel transparentLptPanel;
+	private JPanel selectiveLptPanel;
+	private JPanel remoteFaultDetectPanel;
+
 	private JPanel deviceDescriptionPanel;
 	private JTextField deviceDescription;
 	private JTextField _systemName;
@@ -130,8 +143,8 @@
 	/**
 	 * Stacks rows vertically in this order: card info, system configuration with its action
 	 * buttons, device description, link monitoring, then the inherited button panel. It also
-	 * assigns the cardInfoPanel, deviceDescription, _systemName, _systemUpTime, configurationMode
-	 * and _numberOfPorts fields as a side effect.
+	 * assigns the cardInfoPanel, linkMonitorPanel, deviceDescription, _systemName, _systemUpTime,
+	 * configurationMode and _numberOfPorts fields as a side effect.
 	 */
 	private JPanel getMainPanel() {
 		JPanel mainPanel = new JPanel();
@@ -152,11 +165,11 @@
 
 		// Link Monitor
 
-		JPanel linkMon = new BorderedPanel(Utils.getResourceString("GUI_COMMON_LABEL_LINK_MONITORING"));
-		linkMon.setLayout(new FlowLayout(FlowLayout.LEADING));
+		linkMonitorPanel = new BorderedPanel(Utils.getResourceString("GUI_COMMON_LABEL_LINK_MONITORING"));
+		linkMonitorPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		JPanel linkPanel = getLinkPanel();
-		linkMon.add(linkPanel);
-		panel1.add(linkMon);
+		linkMonitorPanel.add(linkPanel);
+		panel1.add(linkMonitorPanel);
 
 		// Device Description
 		deviceDescription = Utils.createEditableJTextField(20);
@@ -283,26 +296,61 @@
 	}
 
 	/**
-	 * Builds the Link Monitoring contents: a titled panel each for link pass through and remote
-	 * fault detect, laid out left to right.
+	 * Builds the Link Monitoring contents: a titled panel for each of the four link settings, laid
+	 * out left to right. All of them stay hidden until updateUIValues finds a usable value.
 	 */
 	private JPanel getLinkPanel() {
 		JPanel linkMon = Utils.createFixedHeightJPanel();
 		linkMon.setLayout(new FlowLayout(FlowLayout.LEADING));
 
-		// Link Pass Through
-		JPanel slpt = new BorderedPanel("Link Pass Through");
-		slpt.add(_linkPassThrough);
-
-		linkMon.add(slpt);
-
-		// Remote Fault Detect
-		JPanel remoteFaultDetectPanel = new BorderedPanel("Remote Fault Detect");
-		remoteFaultDetectPanel.add(_remoteFaultDetect);
-
+		linkPassThroughPanel = createLinkSettingPanel("Link Pass Through", _linkPassThrough);
+		linkMon.add(linkPassThroughPanel);
+
+		transparentLptPanel = createLinkSettingPanel("Transparent Link Pass Through",
+				_transparentLinkPassThrough);
+		linkMon.add(transparentLptPanel);
+
+		selectiveLptPanel = createLinkSettingPanel("Selective Link Pass Through",
+				_seletctedLinkPassEnabled);
+		linkMon.add(selectiveLptPanel);
+
+		remoteFaultDetectPanel = createLinkSettingPanel("Remote Fault Detect", _remoteFaultDetect);
 		linkMon.add(remoteFaultDetectPanel);
 
 		return linkMon;
+	}
+
+	private JPanel createLinkSettingPanel(String title, EnableDisablePanel setting) {
+		JPanel panel = new BorderedPanel(title);
+		panel.add(setting);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	private boolean isLinkSettingAvailable(Number value) {
+		return value != null && value.intValue() != LINK_SETTING_UNAVAILABLE;
+	}
+
+	/**
+	 * Shows or hides the titled panel of a link setting and returns whether the value is usable.
+	 */
+	private boolean showLinkSetting(JPanel panel, Number value) {
+		boolean available = isLinkSettingAvailable(value);
+		panel.setVisible(available);
+		return available;
+	}
+
+	/**
+	 * Shows the Link Monitoring border only while at least one setting inside it is shown. The
+	 * layout is redone explicitly because hiding a component does not trigger it.
+	 */
+	private void refreshLinkMonitorPanel() {
+		linkMonitorPanel.setVisible(linkPassThroughPanel.isVisible()
+				|| transparentLptPanel.isVisible()
+				|| selectiveLptPanel.isVisible()
+				|| remoteFaultDetectPanel.isVisible());
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	@Override
@@ -329,26 +377,25 @@
 			}
 
 			if (devSysLpt != null) {
-				// Each link setting is copied only when non-null and not 3. For example, a value
-				// of 1 is shown, while a value of 3 leaves the widget at whatever it last
-				// displayed.
-				if (devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro().intValue() != 3) {
+				// Each link setting is shown and copied only when non-null and not 3. For example,
+				// a value of 1 is shown, while a value of 3 hides the titled panel of the setting.
+				if (showLinkSetting(linkPassThroughPanel, devSysLpt.getLinkPassThro())) {
 					_linkPassThrough.setValue(devSysLpt.getLinkPassThro());
 				}
 
-				if (devSysLpt.getRemoteFaultDetect() != null
-						&& devSysLpt.getRemoteFaultDetect().intValue() != 3) {
+				if (showLinkSetting(remoteFaultDetectPanel, devSysLpt.getRemoteFaultDetect())) {
 					_remoteFaultDetect.setValue(devSysLpt.getRemoteFaultDetect());
 				}
 
-				if (devSysLpt.getTransparentLPT() != null && devSysLpt.getTransparentLPT().intValue() != 3) {
+				if (showLinkSetting(transparentLptPanel, devSysLpt.getTransparentLPT())) {
 					_transparentLinkPassThrough.setValue(devSysLpt.getTransparentLPT());
 				}
 
-				if (devSysLpt.getSelectiveLPT() != null && devSysLpt.getSelectiveLPT().intValue() != 3) {
+				if (showLinkSetting(selectiveLptPanel, devSysLpt.getSelectiveLPT())) {
 					_seletctedLinkPassEnabled.setValue(devSysLpt.getSelectiveLPT());
 				}
 			}
+			refreshLinkMonitorPanel();
 
 			if (sysCfg != null) {
 				// The system name is set even when null; uptime and configuration mode are only
@@ -379,17 +426,17 @@
 		}
 		if (devSysLpt != null) {
 			// The guard tests the managed object's current value, not the widget's. A setting that
-			// reads 3 is never overwritten from the UI, mirroring the skip in updateUIValues.
-			if (devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro().intValue() != 3) {
+			// is null or reads 3 is never overwritten from the UI; updateUIValues hides it.
+			if (isLinkSettingAvailable(devSysLpt.getLinkPassThro())) {
 				devSysLpt.setLinkPassThro(_linkPassThrough.getValue());
 			}
-			if (devSysLpt.getTransparentLPT() != null && devSysLpt.getTransparentLPT().intValue() != 3) {
+			if (isLinkSettingAvailable(devSysLpt.getTransparentLPT())) {
 				devSysLpt.setTransparentLPT(_transparentLinkPassThrough.getValue());
 			}
-			if (devSysLpt.getSelectiveLPT() != null && devSysLpt.getSelectiveLPT().intValue() != 3) {
+			if (isLinkSettingAvailable(devSysLpt.getSelectiveLPT())) {
 				devSysLpt.setSelectiveLPT(_seletctedLinkPassEnabled.getValue());
 			}
-			if (devSysLpt.getRemoteFaultDetect() != null && devSysLpt.getRemoteFaultDetect().intValue() != 3) {
+			if (isLinkSettingAvailable(devSysLpt.getRemoteFaultDetect())) {
 				devSysLpt.setRemoteFaultDetect(_remoteFaultDetect.getValue());
 			}
 		}
